The main screen forgets where the user has been. Whenever the activity is recreated, it opens on the first tab again, even if the user was on the chords or audio tools tab. The Back button knows nothing of the tabs either, so it cannot return to the tab that was open before. Back should step through the earlier tabs, latest first and each at most once, and behave as it does today when none remain. The open tab and that order should both survive recreation. A fresh start must still open the first tab.

initView fills the tabs array and then calls selectTab(0), whatever happened before. onCreate receives savedInstanceState but only passes it to the superclass, so this class never learns which tab was open. The comment at the start of selectTab's loop says the fragment manager restores the tab fragments after a recreation. The content therefore comes back, yet the user lands on the first tab. That is the first half of the gap, and it is a plain consequence of the constant 0.

The second half is Back. The only memory of navigation here is current, a single int holding the open tab. Once a switch is done, nothing records which tab came before it. A Back press therefore falls to inherited behaviour, which probably finishes the screen. For someone who moved from the tuner to the chords and wants to return, that is a surprising exit.

I treat both as one need: the screen has to remember a short trail of tabs, and that trail has to live in the saved state along with the open tab. Restoring only the open tab would leave Back with an empty history after a rotation, and then the same press would do different things before and after turning the device. Saving the two together keeps them consistent.

For the trail I want a list called trail with the latest tab last, where each tab appears at most once and the open one never appears. With five tabs that caps it at four entries. A plain stack of every switch would grow without limit, and someone who toggles between two tabs twenty times would have to press Back twenty-one times to leave. Removing a tab from the trail when it is opened, then appending the one being left, keeps the order by recency and the length small.

The fragment back stack is the other obvious candidate, since the switching already goes through a FragmentTransaction. I decide against it. Popping a transaction would reverse the fragments without touching current or the selected state of the tab views, so I would need a listener to bring those back in line. Its entries would also repeat tabs. A list of indices is smaller and easy to reason about.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. So I split the present method: showTab performs the switch, and selectTab remains the public entry that ignores the open tab, calls showTab and then updates the trail. onBackPressed calls showTab directly. selectTab keeps its name and signature, so the click handler and any outside caller go on using it as they do now. Because the trail is updated only after the switch returns, an index that makes the switch fail leaves the trail untouched.

Take a user who starts on tab 0, opens 2 and then 4. At present, pressing Back on tab 4 goes straight to the inherited handling. With the trail, the list is [0, 2] while tab 4 is open. The first press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third reaches super.onBackPressed(). If the user instead goes from 4 to 2 again, the trail becomes [0, 4], so Back leads to 4 and then to 0.

Now suppose the activity is recreated while tab 3 is open after a start on 0. Today initView calls selectTab(0) and the user loses their place. With the new state, 3 and [0] are written out, startTab becomes 3, and initView calls selectTab(3). Since current is still -1 at that point, nothing is appended, so the trail remains [0] and Back still goes to the first tab. The first call still hides every other restored fragment, as the comment on current describes, which is exactly what a start on tab 3 needs.

Ordering in onCreate matters. The saved values have to be in the fields before initView uses them, and initView probably runs from setDataBindingLayout, because it reads binding. Reading the bundle between super.onCreate and that call covers this. The launcher starts this activity with a bare intent, and a startup test builds it through Robolectric; both begin without saved state, so startTab stays 0 for them.

A few details deserve care. ArrayList<Integer> has two remove overloads, one by position and one by value, so selectTab has to pass Integer.valueOf(index) while onBackPressed deliberately removes by position. The list goes into the bundle as a copy, because a bundle that has not been parcelled can hold the very same object. If no tab has been shown yet, nothing is written, and restoring falls back to 0 and an empty trail. A Back press that arrives after the state is saved cannot be applied by commitNow, so it is dropped while earlier tabs remain.

I override onBackPressed rather than register a callback on the dispatcher. With an empty trail the call goes to the superclass, so anything the base class does with Back still happens. The cost is that a Back callback registered by a tab's own fragment would wait until the trail is empty. Whether any of the tabs registers one still has to be checked. The comments at the head of the file also say that initView selects tab 0 and that selectTab adds the fragments, so they need to describe the new split.

A test should open 0, 2 and 4, press Back twice and check the selected tab view each time, then check that a third press reaches the inherited handling. Another should open 4, 2, 4, 2 and confirm that the trail has not grown with repeats. A third should recreate the activity on tab 3 and assert that tab04 is selected, that only its fragment shows, and that Back still leads to tab01. The case without saved state should keep asserting the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs in one container and switches among them by hiding and showing
- * fragments, never replacing them. initView binds the tab views in order and selects tab 0. A
- * click on a tab view finds its position and calls selectTab. selectTab adds a tab's fragment
- * under the tag "main_tab_" plus its index the first time that tab shows.
+ * fragments, never replacing them. initView binds the tab views in order and selects tab 0, or
+ * the tab that was open when the activity's state was saved. A click on a tab view finds its
+ * position and calls selectTab. selectTab notes the tab being left and has showTab do the switch;
+ * showTab adds a tab's fragment under the tag "main_tab_" plus its index the first time that tab
+ * shows. Back returns to the tabs left earlier, latest first, before it leaves the screen.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main;
 
@@ -23,11 +25,19 @@
 import com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra.TwoMainFragment;
 import com.wytyq.tunerlitevtb.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (tuner, metronome, chords, audio tools, my) over a bottom bar. Each
  * tab's fragment is made once, on first selection, and kept while another tab shows.
+ * Back retraces the tabs; the open tab and that trail outlive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Keys of the open tab and of the trail in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_TRAIL = "main_state_trail";
     /**
      * Slot i holds tab i's fragment once it is created or found by tag; the order matches tabs and
      * createTab's cases.
@@ -39,17 +49,46 @@
      * restored fragment.
      */
     private int current = -1;
+    /**
+     * The tabs Back returns to, latest last. Holds each tab at most once and never the current one,
+     * so it has at most four entries.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * The tab initView opens: 0 on a fresh start, otherwise the one read from the saved state.
+     */
+    private int startTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that startTab is known by the time initView opens it.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fills the fields; initView does the switch.
+     */
+    private void restoreTabs(Bundle state) {
+        startTab = state.getInt(STATE_TAB, 0);
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) trail.addAll(savedTrail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab has been shown yet, so there is nothing worth restoring.
+        if (current < 0) return;
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
     }
 
     @Override
     public void initView() {
         tabs = new TextView[]{binding.tab01, binding.tab02, binding.tab03, binding.tab04, binding.tabMy};
-        selectTab(0);
+        selectTab(startTab);
     }
 
     @Override
@@ -64,6 +103,23 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) selectTab(i);
         }
+    }
+
+    /**
+     * Goes back to the tab that was open before this one. With no such tab left, Back does what the
+     * base class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // commitNow throws once the state is saved, so a press that late is dropped.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        int last = trail.size() - 1;
+        showTab(trail.get(last));
+        trail.remove(last);
     }
 
     /**
@@ -86,8 +142,22 @@
         }
     }
 
+    /**
+     * Opens a tab and puts the tab being left on the trail. Choosing the open tab does nothing.
+     */
     public void selectTab(int index) {
         if (index == current) return;
+        int previous = current;
+        showTab(index);
+        // By value, not by position: the opened tab must not also wait on the trail.
+        trail.remove(Integer.valueOf(index));
+        if (previous >= 0) trail.add(previous);
+    }
+
+    /**
+     * Switches to a tab without touching the trail, so that going back is not itself a visit.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the fragment manager restores the tab fragments but
